Creating a CommonBtnClickListener, or clicking the view it is attached to, can hang forever. Both the constructor and onClick repeat a round of checks for as long as the leading check returns true, and nothing a round computes can end the repetition. If that check stays true, the target view is never stored, or the click is never forwarded and the main thread stalls. Both must always finish: after a fixed, generous number of rounds, carry on with the real work even if the check is still true. When the check turns false earlier, behaviour must stay as it is today.

The constructor and onClick share the same shape. Each enters a while (true) loop, asks one leading check whether to go on, runs a handful of further checks, and starts again. The real work sits after the loop: the constructor assigns this.button, and onClick calls CommonViewWithBtn.notifyRightClick. So the whole purpose of the class depends on the loop ending, and the only exit is the leading check returning false.

At first sight the loop seems to make progress, because each round finishes with ii = ii4 + ii5. That is misleading. The variable ii is declared inside the loop body and set to 0 at the top, so the sum is thrown away the moment the next round starts. It is a dead store. No result of a round reaches the exit condition, and the leading check is simply asked again.

That leaves termination entirely to ConstantValues.checkFlagL in the constructor and Constants.checkTau in onClick. Their arguments come from static calls that take no input from the loop. If those answers are stable and the check is true once, it is true every time. The later calls in a round may change some state that flips it, but nothing here guarantees that, and whether they do still has to be checked in those classes.

The cost of getting it wrong is high for such a small class. Android delivers onClick on the main thread, so an endless loop there freezes the interface and the click never arrives. In the constructor the caller never gets the listener back at all, so whatever is building the view at that point probably stalls with it.

I want a bound on the number of rounds, shared by both loops as one private constant and set to 100. A counted for loop replaces while (true), the leading check still breaks out on its first false result, and once the limit is reached the method falls through to its real work. The value is a judgement: large enough that a loop which settles after a few rounds never meets it, small enough that a stuck one should end quickly. If some round is known to be slow, the number deserves a second look.

The code itself suggests another route, which is to make the sum of ii4 and ii5 count, for instance by leaving the loop when it is 0. I decide against it. It would end loops early that continue today, and it would still spin if the sum stayed at 1 or 2. Moving the assignment and the forwarding call ahead of the loops would not help either, since the constructor and onClick would still not return, and it would change the order in which the checks and the click handler run.

With the counter in place, ii no longer has to serve as both a continue flag and a seed. Past the break it is always 1, so the constructor always feeds 9541 + 1 = 9542 into d_2.e, and onClick feeds 3595 + 1 = 3596 into ValueHelper.checkValueE. I write those values directly, so both calls receive exactly what they receive now. The dead sum goes, and ii5 goes with it, but Constants.checkEta(ii4) and y0_2.q(ii4) must still be called, because either may have an effect of its own.

Take a case where checkFlagL answers true, true, false. Today the constructor runs two full rounds, asks the check a third time, leaves and stores the button. Under the new loop the counter stands at 2 on that third question, the break is taken, and the calls and their arguments are identical. Now take checkFlagL always true. Today the constructor never gets as far as the assignment. With the limit it runs rounds 0 to 99, stops without asking again, and stores the button. The same holds for checkTau and the forwarded click.

There is one narrow edge. If the leading check is true exactly 100 times and would then be false, today it is asked 101 times, while the new loop asks it 100 times and moves on. The outcome is the same except for that one missing call, which I accept. Rounds beyond the hundredth are dropped as well, and that is the point of the limit. The comments saying that the assignment waits for the first false result have to change too, since there is now a second way out.

A test should pin down three things for each method: a leading check that is false at once runs no round and still does the real work; one that is true a few times and then false runs exactly that many rounds; and one that is always true runs 100 rounds and then still forwards the click with the same button and view, exactly once. The collaborators are static, so this needs a mocking tool that can replace static methods, or a stand-in for those classes on the test classpath.

@@ -2,7 +2,8 @@
  * Forwards clicks to a CommonViewWithBtn. The constructor stores the target view, and onClick
  * passes it with the clicked view to CommonViewWithBtn.notifyRightClick. Each method first calls
  * Bootstrap.init, then runs guarded static checks and a loop, and only after that loop ends does
- * its real work.
+ * its real work. The loop ends when its leading check returns false, or after MAX_CHECK_PASSES
+ * passes at the latest, so the real work is always reached.
  */
 package nh.smart.card.presentation.component.common;
 
@@ -22,6 +23,13 @@
 
 public final class CommonBtnClickListener implements View.OnClickListener {
     /**
+     * Upper limit for the passes of each check loop. Nothing computed in a pass feeds the leading
+     * check, so without a limit a check that stays true would block the constructor, or the main
+     * thread during a click, forever.
+     */
+    private static final int MAX_CHECK_PASSES = 100;
+
+    /**
      * The view passed unchanged to notifyRightClick on every click. It is assigned once, at the
      * end of the constructor.
      */
@@ -33,19 +41,16 @@
             ReaderConstants.isFlagU(d_2.r() + o_2.n());
             d7.g(Constants.getCodeEpsilon() + ValueHelper.getValueT());
         }
-        // Repeats only while checkFlagL returns true. The first false result breaks out before the
-        // later checks run, so the field assignment waits on it.
-        while (true) {
-            int ii = 0;
-            if (ConstantValues.checkFlagL(c_2.f() + y0_2.e())) {
-                ii = 1;
-            }
-            if (!(ii != 0)) {
+        // Repeats while checkFlagL returns true, but never more than MAX_CHECK_PASSES times. The
+        // first false result breaks out before the later checks run. If the limit is reached
+        // instead, checkFlagL is not asked again and the field is assigned all the same.
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
+            if (!ConstantValues.checkFlagL(c_2.f() + y0_2.e())) {
                 break;
             }
-            // Each check passes 1 or 0 to the next. For example, ii = 9542; if d_2.e(9542) is true
-            // then ii2 = 1, and isFlagQ receives 1 + ii3 + 7913.
-            ii = 9541 + ii;
+            // Every pass starts from the same value, and each result is handed on as 1 or 0. If
+            // d_2.e(9542) is true then ii2 = 1, and isFlagQ receives 1 + ii3 + 7913.
+            int ii = 9542;
             int ii2 = 0;
             if (d_2.e(ii)) {
                 ii2 = 1;
@@ -58,11 +63,8 @@
             if (ReaderConstants.isFlagQ(ii2 + ii3 + 7913)) {
                 ii4 = 1;
             }
-            int ii5 = 0;
-            if (Constants.checkEta(ii4)) {
-                ii5 = 1;
-            }
-            ii = ii4 + ii5;
+            // The result does not decide whether another pass follows.
+            Constants.checkEta(ii4);
         }
 
         this.button = button;
@@ -75,15 +77,13 @@
             c_2.u(ValueHelper.getValueT() + d7.s());
             d_2.i(y0_2.c() + ConstantValues.getCodeT());
         }
-        while (true) {
-            int ii = 0;
-            if (Constants.checkTau(o_2.h() + ReaderConstants.getConstantB())) {
-                ii = 1;
-            }
-            if (!(ii != 0)) {
+        // Bounded like the loop in the constructor, so a checkTau that stays true cannot hold the
+        // click back for good.
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
+            if (!Constants.checkTau(o_2.h() + ReaderConstants.getConstantB())) {
                 break;
             }
-            ii = 3595 + ii;
+            int ii = 3596;
             int ii2 = 0;
             if (ValueHelper.checkValueE(ii)) {
                 ii2 = 1;
@@ -96,14 +96,12 @@
             if (c_2.a(ii2 + ii3 + 3125)) {
                 ii4 = 1;
             }
-            int ii5 = 0;
-            if (y0_2.q(ii4)) {
-                ii5 = 1;
-            }
-            ii = ii4 + ii5;
+            // The result does not decide whether another pass follows.
+            y0_2.q(ii4);
         }
 
-        // The click takes effect only through this static call, after onClick's loop has exited.
+        // The click takes effect only through this static call, after onClick's loop has exited,
+        // whether by a false checkTau or by reaching the limit.
         CommonViewWithBtn.notifyRightClick(this.button, view);
     }
 }
